Today a failed GetAttribution send leaves the attribution job wanting to run again for as long as the app stays open. When the backend keeps returning nothing, the tracker keeps sending the same request on every retry, which costs traffic and battery and fills the backend with pointless calls.

I want a bounded number of failed attempts per app launch. After that the job should stop asking until the next launch. A successful answer should still be stored exactly as it is today, and nothing about the request or the stored attribution should change.

The job is needed while four things hold: the tracker is awake and enabled, the install has been sent, the GetAttribution payload is allowed, and the stored attribution is not yet retrieved. doWork sends the payload. On a null answer it throws TaskFailedException, and allowsRetry returns true, so the failure stays open to retry. Only a successful answer ends the cycle, because storing an attribution stamped with the current time makes isRetrieved true. None of the conditions in isRunNeeded ever changes because of a failure. An endpoint that keeps answering null therefore keeps the job needed for the whole life of the process, and each retry is another network round trip.

The fix belongs in this class, because it alone knows what counts as a failed attribution send. I will keep a per-instance count of failed sends. Once it reaches a fixed maximum, isRunNeeded returns false. I considered turning allowsRetry off after the limit instead. But allowsRetry only decides what happens after a failure, while isRunNeeded is the question the scheduler asks before every run. Putting the limit there keeps the comment at the top of the file accurate as one list of conditions. I also considered storing the count in the session state so it would survive restarts. That would change a stored format for something that only needs to damp a bad streak, so the count lives in memory. A new launch gets a fresh chance, and that is what I want.

The count is read in isRunNeeded and written in doWork. doWork runs on the IO task queue, and isRunNeeded is probably called from the scheduler's own thread. So I use an AtomicInteger rather than a plain int. That means one new import from java.util.concurrent.atomic, which is standard library. The limit is a private constant of 5. It is not read from the init answer, because I can only rely on that answer for the wait that getDelay reads today.

In doWork the increment happens only on the null branch, right before the existing throw. When the new value reaches the limit, the job logs a debug line saying it is giving up until the next launch. The exception and its message stay the same, so whatever the job base class does with a TaskFailedException is unchanged. A successful answer does not touch the count. It does not need to, because the stored attribution already makes isRunNeeded false through isRetrieved.

Take an endpoint that answers null five times in a row. Today the job fails five times and is still needed, so a sixth send follows and the loop goes on. With the change the counter reads 1, 2, 3, 4 and then 5, the debug line is written on the fifth failure, and isRunNeeded returns false because 5 < 5 is false. Now take an endpoint that fails twice and then answers. The counter stops at 2 and the third send stores the attribution just as today. isRunNeeded then turns false because of isRetrieved, not because of the limit.

A few edge cases. If the tracker goes to sleep or is disabled in the middle of a streak, the count is kept. When it wakes, the job still has only the remaining attempts in that process. This is deliberate, since the backend has not answered either way. The job is built once by the tracker controller, probably once per process, so a new launch starts the count from zero. The factory signature does not change, so that call site keeps compiling as it is.

Several comments have to change along with the code. The file-level comment and the class doc describe when the job runs, so they gain the failure limit. The doc on allowsRetry says a failed send stays open to retry, which is now true only up to the limit. The comment in doWork about isRunNeeded turning false after success stays correct.

A test should stub the send to return null and run the job five times. After the fourth failure isRunNeeded should still be true, and after the fifth it should be false. A second case should return null once and then a JSON answer. It should check that the attribution is stored with a positive timestamp and that isRunNeeded is false because the attribution was retrieved.

@@ -1,7 +1,8 @@
 /*
  * A job that asks the backend once for the install's attribution and stores the answer in the
  * session state. isRunNeeded lets it run only when the tracker is awake and enabled, the install
- * has been sent, the GetAttribution payload is allowed and no attribution has been retrieved yet.
+ * has been sent, the GetAttribution payload is allowed, no attribution has been retrieved yet and
+ * fewer than MAX_FAILED_ATTEMPTS sends have failed in this process.
  * getDelay takes the wait from the init answer. A successful doWork stores an attribution stamped
  * with the current time, which makes isRetrieved true, so the job is no longer needed.
  */
@@ -21,6 +22,7 @@
 import app.thread.TaskQueue;
 import app.tracker.TrackerSettings;
 import attribution.InstallAttribution;
+import java.util.concurrent.atomic.AtomicInteger;
 import json.JsonObject;
 import json.JsonObjectApi;
 import logger.Logger;
@@ -29,18 +31,26 @@
 
 /**
  * After the install, when attribution is enabled and not yet retrieved, sends GetAttribution after
- * the config's wait and keeps the answer. Not while asleep or not enabled.
+ * the config's wait and keeps the answer. Not while asleep or not enabled, and not after too many
+ * failed sends in the same process.
  */
 public final class JobAttribution extends AbstractJob
 {
     @NonNull
     private static final Logger LOG = LogManager.getInstance().buildLogger("Tracker", "JobAttribution");
+    /**
+     * Failed sends allowed in one process before the job stops asking; the count starts again
+     * with the next launch.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
     @NonNull
     private final Profile profile;
     @NonNull
     private final TrackerSettings config;
     @NonNull
     private final DataPointManager dataPointManager;
+    @NonNull
+    private final AtomicInteger failedAttempts = new AtomicInteger(0);
 
     private JobAttribution(@NonNull final JobScheduler scheduler,
                            @NonNull final Profile profile,
@@ -72,7 +82,8 @@
     }
 
     /**
-     * A failed send, signalled by the TaskFailedException in doWork, stays open to retry.
+     * A failed send, signalled by the TaskFailedException in doWork, stays open to retry until
+     * MAX_FAILED_ATTEMPTS sends have failed in this process.
      */
     @Override
     protected boolean allowsRetry() { return true; }
@@ -83,7 +94,8 @@
         return isAwakeAndEnabled(config)
                 && profile.getSessionState().isInstallSent()
                 && dataPointManager.isPayloadAllowed(PayloadType.GetAttribution)
-                && !profile.getSessionState().getAttribution().isRetrieved();
+                && !profile.getSessionState().getAttribution().isRetrieved()
+                && failedAttempts.get() < MAX_FAILED_ATTEMPTS;
     }
 
     @Override
@@ -91,9 +103,13 @@
     protected void doWork() throws TaskFailedException
     {
         // Builds the GetAttribution payload with an empty extra object and sends it; a null answer
-        // marks a failed send.
+        // marks a failed send and counts towards MAX_FAILED_ATTEMPTS.
         final JsonObjectApi answer = PayloadType.GetAttribution.send(dataPointManager.buildPayload(PayloadType.GetAttribution, JsonObject.build()));
         if (answer == null) {
+            final int failed = failedAttempts.incrementAndGet();
+            if (failed >= MAX_FAILED_ATTEMPTS) {
+                LOG.debug("Attribution not retrieved after " + failed + " attempts, giving up until next launch");
+            }
             throw new TaskFailedException("Attribution was not retrieved");
         }
         // Stamping with the current time, which is above 0, makes isRetrieved true, so isRunNeeded
